RadiusCardView takes its four corner radii only from styled attributes, once, while it is being constructed. A card built in code has no public way to get rounded corners, and an inflated card cannot change shape later, for example to square off its top when it reaches the screen edge. Let code set the four radii in pixels at any time, with the card redrawing when they really change, and let code read the current ones. A negative radius passed in should count as a square corner. Cards configured through attributes must look exactly as they do now.

The radii have one way in. The constructor reads four dimensions, recycles the typed array and expands the values into the `radii` field, two entries per corner. The field is package-private, so code in another package cannot reach it. The single-argument constructor passes null for the attributes, which means a card made in code probably ends up with four zeros unless a theme supplies values. After that, nothing public on the class offers a way to round it.

CardView's own `setRadius` looks like the obvious route, but it does not fit. It carries one value for all corners, and the class comment says that this radius is deliberately held at 0 in favour of the four separate ones. Overriding it to feed `radii` would give an inherited method a new meaning for anyone who already calls it. A separate method that takes all four corners leaves `setRadius` alone and matches what the class is for.

Making `radii` public, or telling callers to write into it, is not enough either. A write to the array does not tell the view to draw again, so the new shape would show up only when something else happened to invalidate the card. The setter therefore has to own both steps: store the values and call `invalidate()`. As far as I can tell the clip path is refilled from `radii` on every draw, so a redraw is all that is needed and there is no cached shape to drop. No layout pass is needed, because the radii affect the clip and not the size.

The doubled layout of the array is easy to get wrong, and now two places need it. I would move the expansion into one private static helper and let both the constructor and the setter use it. The comment about `Path.addRoundRect` wanting an x and a y radius per corner, clockwise from top-left, belongs with that helper. The public parameters follow the same clockwise order, so the order in the call is the order in the array.

Take a card whose attributes give 16 for both top corners and 0 for both bottom ones. The present constructor stores 16, 16, 16, 16, 0, 0, 0, 0, and the helper produces the same eight numbers, so inflated cards keep their shape. Today that is also where the story ends. With the setter, a call with four zeros replaces the array with eight zeros and schedules a redraw, and the card becomes square.

Now take a call with 24, -8, 0 and 12. A negative radius can easily turn up from an overshooting animation, and I do not want its effect to depend on how the path code treats it. The setter raises it to 0, so the array holds 24, 24, 0, 0, 0, 0, 12, 12. I apply this only in the setter. The constructor goes on storing whatever the attributes give, negative or not, since changing that is not part of the request.

Animations and repeated binding may call the setter with values the card already has. Comparing the new array with the current one through `Arrays.equals` avoids a pointless redraw in that case, at the price of one import. Each call allocates one small array, but that happens in the setter and adds nothing to the drawing path. I replace the array instead of overwriting it in place, so the comparison has both versions to look at.

Reading the values back matters because a caller who wants to change only one corner has to pass the other three unchanged. The getter returns four numbers rather than eight, in the setter's order, taken from the even positions 0, 2, 4 and 6. For the second example it returns 24, 0, 0, 12. It builds a new array each time, so a caller who modifies the result cannot alter the card behind the view's back. The `radii` field keeps its name, type and access, in case something in the same package uses it. The class comment does need rewording, because it says the radii are taken from styled attributes and that is no longer the only source.

A test should pin down that a card created from a context alone reports the four values it is given, in order, and that a negative input reads back as 0. It should check that a second call with equal values does not invalidate the view while a call changing one corner does. Writing into the returned array and reading again should give the old values. One inflated card with four different attribute values would guard the corner order through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Draws a CardView clipped to a rounded rectangle with four corner radii taken from styled
- * attributes, in place of CardView's single corner radius, which is set to 0.
+ * Draws a CardView clipped to a rounded rectangle with four corner radii, first taken from styled
+ * attributes and changeable from code, in place of CardView's single corner radius, which is set
+ * to 0.
  */
 package app.widget;
 
@@ -19,6 +20,8 @@
 
 import com.km.vidmeet.R;
 
+import java.util.Arrays;
+
 public class RadiusCardView extends CardView {
     /**
      * Rebuilt on each draw from radii and the current drawing bounds; drawingRect and drawingRectF
@@ -27,6 +30,9 @@
     private final Path clipPath = new Path();
     Rect drawingRect = new Rect();
     RectF drawingRectF = new RectF(drawingRect);
+    /**
+     * Corner radii in the form built by toPathRadii; replaced as a whole by setCornerRadii.
+     */
     float[] radii;
 
     public RadiusCardView(Context context) {
@@ -48,14 +54,7 @@
         float bottomRight = typedArray.getDimension(1, 0);
         float bottomLeft = typedArray.getDimension(0, 0);
         typedArray.recycle();
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
-        // value appears twice.
-        radii = new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-        };
+        radii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
         // A non-null background keeps the view from being skipped as one that draws nothing, so
         // onDraw runs.
         setBackground(new ColorDrawable());
@@ -72,4 +71,37 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the four corner radii in pixels and redraws the card if any of them changed. A negative
+     * value counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = toPathRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        if (!Arrays.equals(radii, newRadii)) {
+            radii = newRadii;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radii in pixels as a new array of four: top-left, top-right, bottom-right
+     * and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight,
+                                       float bottomLeft) {
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
+        // value appears twice.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
